The edit and remove buttons on a payment method row can act on the wrong data. Each button sends the instrument that the row had when it was last bound. A row that is still animating away after its instrument was removed can therefore ask for the same removal again, and a row that was not rebound after a refresh can send an outdated object. A tap should always send the instrument that the list holds now for that row. If the list no longer holds one, the tap should do nothing. Ordinary taps must work as before.

The click listeners are set inside `bind`, and both lambdas capture the `item` parameter. From then on, whatever happens to the list, a tap assigns that captured object to `editListener` or `deleteListener`. The binding is a snapshot, but the tap is handled later, and nothing checks at that moment whether the snapshot still describes the list.

The clearest failure is removal. Take a list of instruments A, B and C at positions 0, 1 and 2. The user taps remove on B, and a new list of A and C is submitted. RecyclerView normally animates the row for B out, and its view can still receive touches while it does. A second tap on remove in that interval runs the old lambda, so `clickDeleteListener.value` becomes B again, although B is no longer in the list. An observer would then probably start a second removal for an instrument that is gone, and an edit tap would likewise open something that no longer exists.

The second failure comes from diffing. `ListAdapter` rebinds only the rows that the diff callback reports as changed. Suppose a refresh replaces A with a new object A2, and `PaymentDiffCallback` treats the two as having the same contents. The row is not rebound, so an edit tap still sends A, while the list holds A2. How much this matters depends on which fields the callback compares, and that still has to be checked. If it compares every field, the difference is only one of object identity. If it compares only the displayed fields, the observer receives stale data.

Both failures have the same cause, so I want the tap to look up the instrument when it happens. The adapter is the right place for the lookup, because it owns the current list and already calls `getItem`. It can ask the holder for `adapterPosition`, return null when that is `RecyclerView.NO_POSITION`, and otherwise return `getItem` for that position. With the lists above, the leaving row for B yields `NO_POSITION`, so the lookup gives null and `clickDeleteListener` is not touched. The row for A yields position 0, so the edit event receives A2.

I do not want to reuse the `position` argument of `onBindViewHolder` in the lambda. It is as much a snapshot as the instrument is. After B is removed, C moves from position 2 to position 1 and its row need not be rebound, so a captured 2 would point past the end of the list. `adapterPosition` takes into account the updates that have been dispatched to the RecyclerView, so it gives 1 for that row and the lookup finds C. Checking only for `NO_POSITION` and still sending the captured `item` would be smaller, but it would cure only the removal case. Searching the current list for the captured instrument would depend on how `PaymentInstrument` defines equality, and it could fail in exactly the refresh case.

The holder needs a way to reach the lookup. I pass it to `bind` as a function parameter, `currentItem`, and let it default to returning `item`. `bind` is public on a public nested class, so Kotlin code that calls it with only an instrument still compiles and keeps its present behaviour. The constructor also stays as it is, with the delete event before the edit event. `PaymentMethodClickListener` holds a `PaymentMethodAdapter.ItemViewHolder`, so the class keeps its name and its place too.

There is one visible consequence beyond the removal animation. `adapterPosition` is also `NO_POSITION` for a short time after a full data-set invalidation, until the next layout pass. A tap in that interval is now dropped. I accept this, because the row cannot be matched to an instrument reliably at that point, and the user can tap again as soon as the layout is done. Clicks arrive on the main thread, and `ListAdapter` swaps its list and dispatches the updates there as well, so the position and the list agree when the lookup runs.

Two comments need to follow the behaviour. The header says that a tap stores the tapped instrument, and the comment on the events says that an observer receives the instrument whose edit button was tapped. Both should say that the instrument comes from the current list at the time of the tap, and that a row without an instrument sends nothing.

A test should pin down four cases. A tap on a settled row sends that row's instrument to the matching event only. A tap on a row whose instrument has been removed leaves both events unchanged. After an earlier row is removed, a tap on a shifted row still sends its own instrument. After a refresh with an equal but distinct object, a tap sends the new object.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of saved payment instruments as rows showing a formatted billing address and a
  * card-type icon, with edit and remove buttons. The adapter owns the two click events and hands
- * the same pair to every view holder it creates. A tap on any row's button stores the tapped
- * instrument as the value of the matching event, for an observer to act on. When a new list is
- * submitted, ListAdapter diffing with PaymentDiffCallback decides which rows rebind.
+ * the same pair to every view holder it creates. A tap on any row's button looks up the instrument
+ * that the current list holds for that row and stores it as the value of the matching event, for an
+ * observer to act on. A row whose instrument has left the list sends nothing. When a new list is
+ * submitted, ListAdapter diffing with PaymentDiffCallback decides which rows rebind, so a row that
+ * stays bound may outlive the instance it was bound with.
  */
 package com.bridabex.android.adapters
 
@@ -24,8 +26,10 @@
 ) {
 
     /**
-     * Every row shares this event, so an observer receives the instrument whose edit button was
-     * tapped, whichever row it was on.
+     * Every row shares these events, so an observer receives the instrument whose button was
+     * tapped, whichever row it was on. The instrument is the one in the list at the time of the
+     * tap, not the one the row was bound with. A tap on a row that is on its way out after a
+     * removal leaves both events untouched.
      */
     val clickEditListener = SingleLiveEvent<PaymentInstrument>()
     val clickDeleteListener = SingleLiveEvent<PaymentInstrument>()
@@ -36,7 +40,15 @@
         private val editListener: SingleLiveEvent<PaymentInstrument>
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PaymentInstrument) {
+        /**
+         * Shows [item] in the row. [currentItem] is called on each button tap and returns the
+         * instrument to send, or null if the row no longer stands for one. By default the row
+         * sends the instrument it was bound with.
+         */
+        fun bind(
+            item: PaymentInstrument,
+            currentItem: () -> PaymentInstrument? = { item }
+        ) {
             with(binding) {
                 with(item) {
                     payment = item
@@ -50,10 +62,10 @@
                     // not as the raw code.
                     addressMailing.text = String.format(itemView.resources.getString(R.string.address_mailing_format), billingAddress.address1, line2, billingAddress.city, billingAddress.state, billingAddress.postalCode, LocationUtil.convertIsoCodeToCountryName(billingAddress.countryCode))
                     addressEdit.setOnClickListener {
-                        editListener.value = item
+                        currentItem()?.let { instrument -> editListener.value = instrument }
                     }
                     addressRemove.setOnClickListener {
-                        deleteListener.value = item
+                        currentItem()?.let { instrument -> deleteListener.value = instrument }
                     }
                     // The icon resource is chosen from the paymentType string through
                     // CreditCardUtils.
@@ -79,6 +91,17 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        // The position argument is only valid during this call, so the lookup for later taps asks
+        // the holder for its position again.
+        holder.bind(getItem(position)) { currentItemOf(holder) }
+    }
+
+    /**
+     * Returns the instrument that the current list holds for the holder's row, or null if the row
+     * has no position in the list, as while it animates out after a removal.
+     */
+    private fun currentItemOf(holder: ItemViewHolder): PaymentInstrument? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 }
